The Kostentraeger filters in the reverse-geocoding options match on fragments. With "12,34" stored, the code "2" counts as included or excluded, so results are kept or dropped wrongly. An empty included text also counts as an active filter that no code can satisfy. Only whole codes should match, whatever punctuation or spaces separate them, and a filter text without any letter or digit should count as no filter. Callers should also be able to extend either filter one code at a time, and to ask in one question whether a code passes both filters.

Both filters are kept as plain text under the keys includedKostentraeger and excludedKostentraeger. The two tests, isIncludedKostentraeger and isExcludedKostentraeger, fetch that text, return false if it or the code is null or empty, and otherwise return token.contains(code). That last call is the cause of the trouble. It asks whether the characters occur somewhere in the text, while the question a caller has is whether the code is one of those stored.

The comment in the included test states the result openly: with "12,34" stored, both "12" and "2" return true. For the excluded filter this means a result with code "2" is treated as excluded because somebody excluded "12". For the included filter the same result slips through although nobody asked for it. Short codes suffer most, since they are the most likely to sit inside longer ones.

The second weakness is in hasIncludedKostentraeger and hasExcludedKostentraeger. They only ask whether the key is present. putSib stores any non-null string, so an empty one sets the key. After that the included filter reports itself as present while isIncludedKostentraeger returns false for every code. GeocodingSibInfo tests exactly that pair, present and not included, so an empty included text makes that condition true for every cost unit. An empty field most probably means that no restriction is wanted.

The obvious repair for the matching is to split the text at commas and compare the pieces. I don't want that, because nothing in these lines fixes the separator. putSib takes the string as it comes, and the substring test works equally with commas, semicolons, spaces or line breaks. Splitting on a chosen set would silently break a stored text that uses something else, and the filter would then match nothing at all.

So I keep the search and look at the neighbours of each hit. A hit counts only if the character before it, if any, and the character after it, if any, is neither a letter nor a digit. That needs no knowledge of the separator. It can also only narrow today's answer, since every accepted hit is still a substring. A whole code in a text that is separated by any punctuation or space goes on matching as it does now.

Take "12,34" and the code "2". Today contains finds it and the answer is true. Under the new rule the hit is at index 1, the character before it is the digit 1, so it is rejected; there is no further hit and the answer is false. The code "12" is found at index 0, has nothing before it and a comma after it, and stays true.

The search must not stop at the first hit. With "120,12" stored and the code "12", the first hit is at index 0 and is followed by 0, so it fails. The second is at index 4, has a comma before it and ends with the text, so it succeeds. If only the first hit were examined, a code that is really in the list would be lost, which would be worse than the present behaviour. The loop therefore continues from one position after each rejected hit.

There is a limit I accept. If codes themselves contain punctuation, a stored "12-3" still matches the code "12", because the hyphen looks like a separator. It matches today as well, so nothing gets worse, and the full code "12-3" is found correctly. Treating the hyphen as part of a code would be a guess about the data, and it would break any text that uses hyphens as separators.

For presence I use the same idea of what a code is: a text holds one if it contains at least one letter or digit. Then "", " " and "," all count as no filter, and a null value does too. With "" stored as the included text, hasIncludedKostentraeger gives true today and will give false. With "12,34" it gives true before and after. hasFilterKostentraeger only combines the two answers, so it follows without a change of its own.

I leave putSib storing what it receives, including an empty string. Skipping blanks there would look simpler, but put is another way to set the same keys, so the check belongs where the text is read. It also keeps a useful property: passing "" replaces an earlier filter text, whereas null leaves it alone. With the new reading, the empty string becomes a proper way to switch a filter off.

Extending a filter is awkward at present, because a caller with one more code has to fetch the text, join it and store it again. I add a method for each filter that does this. It stores the code alone if the filter holds none yet, and otherwise appends it after a comma, which matches the example in the existing comment. A text that already uses semicolons then has mixed separators, and that is harmless because the matching doesn't care. A code already present isn't repeated, and one without a letter or digit is ignored.

The combined question follows the order GeocodingSibInfo already uses: an excluded code fails first, and after that an included filter, if there is one, must contain the code. A null or empty code is neither included nor excluded, so it passes when there is no included filter and fails when there is one. The separate methods stay, with the same signatures, so the existing calls compile as they are. Moving that caller to the single question can wait.

The two keys now appear in storing, presence, matching and extending, so I give them private constants with exactly the same text. A typing error in one of those spots would otherwise create a filter that is stored but never read. The remarks describing the substring match become false and have to be rewritten, and the class comment should say how filter texts are read. The text scan per question is short work, so I see no need to keep a parsed copy that could fall out of step with put.

Tests should pin "12" and "34" as matches and "2" as a miss for "12,34", in both filters, and repeat this with a semicolon and with spaces. They should cover "120,12" with "12", since that guards the continued search. For presence they need null, "", "," and a real code. For extending, adding "12" twice and then "34" should leave "12,34". For the combined answer, a code in both filters must fail, and with an empty included text any code that isn't excluded must pass.

@@ -2,7 +2,9 @@
  * Collects reverse-geocoding options in two sorted maps. opt_options holds settings that typed
  * getters read back with defaults, and urlParams is handed out whole by getUrlParams. Setters skip
  * null or out-of-range values, so the getters then fall back to defaults: a timeout of 5000 ms,
- * maxDist 350, maxResults 1, country code "en" and no separate thread.
+ * maxDist 350, maxResults 1, country code "en" and no separate thread. The two Kostentraeger
+ * filters are texts that hold any number of codes, separated by punctuation or spaces. Only whole
+ * codes match, and a filter text without a letter or digit counts as no filter.
  */
 package net.fennetro.geocoding;
 
@@ -13,6 +15,10 @@
 import net.fennetro.util.FennetroConstants;
 
 public class ReverseOptions {
+
+	/** Keys of the two filter texts in opt_options */
+	private static final String INCLUDED_KOSTENTRAEGER = "includedKostentraeger";
+	private static final String EXCLUDED_KOSTENTRAEGER = "excludedKostentraeger";
 
 	/**
 	 * TreeMap keeps keys sorted, so toString lists them in a stable order.
@@ -89,17 +95,43 @@
 		if (maxResults > 0)
 			urlParams.put("maxResults", "" + maxResults);
 		if (includedKostentraeger != null)
-			put("includedKostentraeger", includedKostentraeger);
+			put(INCLUDED_KOSTENTRAEGER, includedKostentraeger);
 		if (excludedKostentraeger != null)
-			put("excludedKostentraeger", excludedKostentraeger);
-	}
-
+			put(EXCLUDED_KOSTENTRAEGER, excludedKostentraeger);
+	}
+
+	/**
+	 * Adds a code to the included filter and keeps the codes that are already there. A code
+	 * without a letter or digit is ignored.
+	 */
+	public void addIncludedKostentraeger(String code) {
+		addKostentraeger(INCLUDED_KOSTENTRAEGER, code);
+	}
+
+	/**
+	 * Adds a code to the excluded filter, in the same way as addIncludedKostentraeger.
+	 */
+	public void addExcludedKostentraeger(String code) {
+		addKostentraeger(EXCLUDED_KOSTENTRAEGER, code);
+	}
+
+	private void addKostentraeger(String key, String code) {
+		if (!hasCode(code)) return;
+		final String codes = get(key, null);
+		if (!hasCode(codes))
+			put(key, code);
+		else if (!containsCode(codes, code))
+			put(key, codes + "," + code);
+	}
+
+	/** Returns false also for a stored text without any code, such as "" or "," */
 	public boolean hasIncludedKostentraeger() {
-		return opt_options.containsKey("includedKostentraeger");
-	}
-
+		return hasCode(get(INCLUDED_KOSTENTRAEGER, null));
+	}
+
+	/** Returns false also for a stored text without any code, such as "" or "," */
 	public boolean hasExcludedKostentraeger() {
-		return opt_options.containsKey("excludedKostentraeger");
+		return hasCode(get(EXCLUDED_KOSTENTRAEGER, null));
 	}
 
 	public boolean hasFilterKostentraeger() {
@@ -108,22 +140,51 @@
 
 	/** Returns true if the code is included */
 	public boolean isIncludedKostentraeger(String code) {
-		// The match is a substring test on the stored text: with "12,34" stored, both "12" and "2"
-		// return true.
-		if (code == null || code.length() == 0) return false;
-		final String token = get("includedKostentraeger", null);
-		if (token == null || token.length() == 0) return false;
-		return token.contains(code);
+		// Only a whole code matches: with "12,34" stored, "12" returns true and "2" returns false.
+		return containsCode(get(INCLUDED_KOSTENTRAEGER, null), code);
 	}
 
 	/** Returns true if the code is excluded */
 	public boolean isExcludedKostentraeger(String code) {
-		// This uses the same substring test as isIncludedKostentraeger, but against the excluded
+		// This uses the same whole-code test as isIncludedKostentraeger, but against the excluded
 		// list.
-		if (code == null || code.length() == 0) return false;
-		final String token = get("excludedKostentraeger", null);
-		if (token == null || token.length() == 0) return false;
-		return token.contains(code);
+		return containsCode(get(EXCLUDED_KOSTENTRAEGER, null), code);
+	}
+
+	/**
+	 * Returns true if the code passes both filters. An excluded code never passes, even if it is
+	 * included as well. If there is an included filter, only its codes pass.
+	 */
+	public boolean acceptsKostentraeger(String code) {
+		if (isExcludedKostentraeger(code)) return false;
+		return !hasIncludedKostentraeger() || isIncludedKostentraeger(code);
+	}
+
+	/** Returns true if the text has at least one letter or digit */
+	private static boolean hasCode(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the code occurs in the text with no letter or digit directly before or after
+	 * it. The separator between the codes is therefore free.
+	 */
+	private static boolean containsCode(String codes, String code) {
+		if (codes == null || !hasCode(code)) return false;
+		int start = codes.indexOf(code);
+		while (start >= 0) {
+			final int end = start + code.length();
+			final boolean freeBefore = start == 0 || !Character.isLetterOrDigit(codes.charAt(start - 1));
+			final boolean freeAfter = end == codes.length() || !Character.isLetterOrDigit(codes.charAt(end));
+			if (freeBefore && freeAfter) return true;
+			// A later occurrence can still be a whole code, as "12" is in "120,12".
+			start = codes.indexOf(code, start + 1);
+		}
+		return false;
 	}
 
 	public int getMaxDist() {
